When a comment list has loaded its last page, the footer is put into state 3 and goes blank: the progress bar and the text line are both hidden. The footer already holds a "finished" text, but setState never shows it, so users cannot tell a fully loaded list from a footer that silently vanished. Screens should be able to choose to keep that finished hint visible in the completed state. The current blank footer must stay the default so existing screens look the same. Turning the option on or off should take effect immediately, even if the footer is already in the finished state.

setState is the only call that changes the visibility of the footer's children, and it handles four numbers. For state 3 it disables clicks and sets both `loadingBar` and `footerText` to GONE. The comment above the switch says this directly: the finished text is never shown by this path. `finishedText` is still loaded in initViews and is used only by onLoadFinish. That callback only changes the text and leaves visibility alone, so once setState(3) has hidden the text, onLoadFinish has nothing visible to act on. The string exists, but the path that marks the list complete cannot display it.

The caller drives the footer with setState(nextPageCode), setState(firstPageCode), setState(3) and setState(4). It treats 3 as the end-of-list state. I don't want to change what 3 means for that screen, because a blank footer may be intended there. So the new behaviour has to be opt-in. I'll add a private boolean, `showFinishedText`, that defaults to false, with a public setter and getter. In the state 3 branch, when the flag is set, the footer sets `footerText` to `finishedText` and makes it VISIBLE. When the flag is clear, the branch hides the text as it does today. Clicks stay disabled and the bar stays GONE in both cases, so a finished footer still can't be tapped to load again.

I considered adding a fifth state number meaning "finished with text". That would put a new value into the int protocol shared with the page codes the caller passes through. It would also make callers choose between two finished states every time they load a page. A per-footer display option fits better, because it is a property of the screen and not of each load result. I also considered having onLoadFinish make the text visible. I rejected that because the scroll-view callbacks only swap text, and mixing visibility into them would let callbacks fight with setState.

If the setter only stored the flag, a footer that is already in state 3 would stay blank until the next setState call. So when `state` is 3, the setter reapplies setState(3). That refreshes the views and requests layout, the same as any other setState call. For any other state it only stores the flag, which matters the next time 3 arrives. In the default state 0 no child view is touched. That keeps the setter safe for a footer whose views were never inflated, as long as it is not already in state 3. A footer can only reach state 3 through setState, which already needs the views.

Examples with the values involved. Today setState(3) leaves `footerText` GONE and `loadingBar` GONE, and getState() returns 3. With the new code and the flag left false, the result is identical. With setShowFinishedText(true) called first, setState(3) leaves the bar GONE and `footerText` VISIBLE showing the `is_finished` string, and getState() still returns 3. Another sequence: setState(3), then setShowFinishedText(true). The text changes from GONE to VISIBLE with the finished string immediately, and the stored state stays 3.

Other states are unaffected. State 4 still sets the error text and makes it visible, and state 1 still shows the "more" text. If the flag is on and the footer moves from 3 back to 2, that branch sets the loading text and makes it visible itself, so no finished text lingers. The default branch still stores unknown numbers and leaves the views as they are.

The comment above the switch becomes false under this change, so I'll rewrite it to say state 3 hides the text unless the finished hint is enabled. The onLoadFinish comment about the bar keeping its last visibility is still accurate. The field comment follows the file's style of a short Chinese description.

A test should check three things. First, setState(3) with the default flag leaves both children GONE. Second, with the flag on, setState(3) makes the text VISIBLE with the finished string while the bar stays GONE and the view is neither clickable nor enabled. Third, toggling the flag while in state 3 updates visibility immediately in both directions, and toggling it in state 1 changes nothing until 3 is set.

@@ -54,6 +54,10 @@
      * 完成提示
      */
     private CharSequence finishedText;
+    /**
+     * 状态 3 时是否显示完成提示，默认隐藏
+     */
+    private boolean showFinishedText = false;
 
     /**
      * This constructor never calls initViews, so the child views stay null and setState, the show*
@@ -176,8 +180,9 @@
      */
     public void setState(int state) {
         // Stores the state first, then applies it. For example, setState(4) re-enables clicks,
-        // hides the bar and shows the error text, while setState(3) disables clicks and hides both
-        // bar and text, so the finished text is never shown by this path. Any other number is
+        // hides the bar and shows the error text, while setState(3) disables clicks, hides the bar
+        // and hides the text too, unless the finished hint has been switched on with
+        // setShowFinishedText, in which case the finished text is shown. Any other number is
         // stored but leaves the views as they are.
         this.state = state;
         switch (state) {
@@ -192,7 +197,12 @@
                 this.setClickable(false);
                 this.setEnabled(false);
                 loadingBar.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
+                if (showFinishedText) {
+                    footerText.setText(finishedText);
+                    footerText.setVisibility(View.VISIBLE);
+                } else {
+                    footerText.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 this.setClickable(false);
@@ -221,4 +231,21 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Chooses what state 3 shows. By default the footer hides both the bar and the text once the
+     * list is complete; when enabled, the finished text stays visible instead, so the user can see
+     * that there is nothing more to load. If the footer is already in state 3 the choice applies at
+     * once.
+     */
+    public void setShowFinishedText(boolean show) {
+        this.showFinishedText = show;
+        if (state == 3) {
+            setState(3);
+        }
+    }
+
+    public boolean isShowFinishedText() {
+        return showFinishedText;
+    }
 }
